An attachment query cannot be limited to one parent record. Its rows give the parent's type and owner but not its id, so a screen for a single deal has nothing to filter on. Let the query URI take optional attachable_type and attachable_id parameters, applied on top of the caller's selection. A type alone gives every attachment of that type. An id alone is ambiguous and should be refused with an IllegalArgumentException. Rows should also expose the parent's id as alias_parent_id, so selections can use it. Queries without these parameters should match the same rows as today.

The query flattens each attachment into a few alias columns and then applies the caller's selection to that flattened result. The header lists what a row holds: the attachment id, the attachable type, the parent's owner and the sales-account flag. The parent's own id is missing. Since the selection only sees output columns, a caller who wants the attachments of deal 42 can filter on alias_entity_type and alias_owner_id but has no way to say 42. The only route is to fetch too much and look the parents up some other way.

Two things are needed: the id has to become an output column, and there should be a simple way to ask for it. The column alone would technically do, because callers could write the condition themselves. But then every caller has to know the alias names and remember to test the type together with the id. The uri already arrives in query and whereRaw receives only selection and selectionArgs, so two URI parameters are a natural place for this. I name them attachable_type and attachable_id, after the attachment columns they refer to.

For the column I select attachments.attachable_id directly. Next to the owner expression it is tempting to write another coalesce over the ids of deals, contacts and leads, but that has a trap. In SQLite a coalesce result has no type affinity, and a bound string compared with it is not converted, so the integer 42 would not equal the text "42". A plain column keeps its declared affinity through a subquery, so the comparison works provided attachable_id is declared with an ordinary integer or text type, which it probably is but is worth checking in the schema. The direct column also still holds an id when the parent row itself is absent.

QueryHelpers.asThenColumnAs names the column just selected and then adds one more under its own alias. Calling it with alias_owner_id and then attachable_id as alias_parent_id therefore keeps the owner's name and puts the new column right after it, at the end of the select list. Columns before it keep their positions, and code that reads by name is unaffected. A caller that lists all column names will see one extra.

The type and the id are not symmetrical. A type alone is a sensible request, meaning every attachment on deals, say. An id alone is not, because deals, contacts and leads probably number their rows independently, and 42 could mean three different records. Ignoring the lone id would return everything, and applying it would mix parents, so I throw an IllegalArgumentException that includes the uri. The check comes before runQuery, so nothing has touched the database by then.

Joining the conditions needs care with OR. Take the selection "alias_owner_id = 7 OR alias_owner_id = 9" with null arguments and a URI ending in ?attachable_type=Deal&attachable_id=42. At present whereRaw gets that selection and null, and the parameters have no effect in this method. With DatabaseUtils.concatenateWhere each side is parenthesised, giving "((alias_owner_id = 7 OR alias_owner_id = 9) AND (alias_entity_type = ?)) AND (alias_parent_id = ?)" with the arguments "Deal" and "42". Plain string concatenation would have let owner 7's rows through for any parent.

The caller's placeholders come first in the text, and appendSelectionArgs puts the caller's arguments first too, so the order matches. Both helpers accept a null or empty first operand, so a null selection with only attachable_type=Lead becomes "alias_entity_type = ?" with the single argument "Lead". When neither parameter is present, whereRaw receives the very same selection and selectionArgs it gets now, nulls included. An unknown type simply matches no rows.

A test should store a deal and a contact that share the id 42, each with an attachment, and check that type plus id returns only the deal's. It should also cover a type alone, an id alone throwing, an OR selection that brings its own argument, and a URI without parameters returning the same rows as before. One assertion on alias_parent_id being readable from the returned cursor would confirm that the column passes through the outer select.

@@ -1,12 +1,14 @@
 /*
  * Answers attachment queries with a cursor that carries permissions for each row. Each attachment
  * is flattened into its id, its attachable type, its parent's owner and the contact sales-account
- * flag, under the alias column names AliasPermissionChecker reads. That result is filtered with
- * the caller's selection and the rows are wrapped in a PermissionsCursor.
+ * flag, under the alias column names AliasPermissionChecker reads, plus its parent's id as
+ * alias_parent_id. That result is filtered with the caller's selection and with the parent named
+ * in the URI, if any, and the rows are wrapped in a PermissionsCursor.
  */
 package com.selratia.base.permissions;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.selratia.base.provider.handlers.BaseContentProvider;
@@ -15,6 +17,15 @@
 import app.permissions.DirectPermissionsSource;
 
 public final class AttachmentPermissionHandler extends BaseContentProvider.QueryHandler {
+
+    /** Optional URI parameter that keeps only attachments of one parent type, such as Deal. */
+    public static final String PARAM_ATTACHABLE_TYPE = "attachable_type";
+
+    /**
+     * Optional URI parameter that keeps only attachments of the parent with this id. It needs
+     * PARAM_ATTACHABLE_TYPE beside it, as parents of different types can share an id.
+     */
+    public static final String PARAM_ATTACHABLE_ID = "attachable_id";
 
     public final AttachmentsDatabase attachmentsDatabase;
     public final DirectPermissionsSource permissions;
@@ -36,7 +47,10 @@
         preliminaryQuery.expr(sql.WhereClauses.coalesce(sql.WhereClauses.column("deals", "user_id"),
                 sql.WhereClauses.column("contacts", "user_id"),
                 sql.WhereClauses.column("leads", "owner_id")));
-        preliminaryQuery.as("alias_owner_id");
+        // The coalesced owner is named alias_owner_id, and the parent's id is added as
+        // alias_parent_id. It is a plain column, not an expression, so that it keeps its type
+        // affinity and compares equal to an id bound as a string.
+        QueryHelpers.asThenColumnAs(preliminaryQuery, "alias_owner_id", "attachments", "attachable_id", "alias_parent_id");
         final sql.SqlQuery.SelectBuilder builder = ((sql.SqlQuery.SelectQuery) preliminaryQuery.from("attachments")).builder;
         builder.startJoins();
         final sql.SqlQuery.SelectBuilder.JoinBuilder dealsJoin = (sql.SqlQuery.SelectBuilder.JoinBuilder) builder.join("deals");
@@ -58,7 +72,23 @@
         // The built join becomes a subquery, so the caller's selection applies to its output
         // columns, such as alias_owner_id, rather than to the raw tables.
         final sql.SqlQuery.SelectBuilder inner = ((sql.SqlQuery.SelectQuery) sql.SqlQuery.select().fromQuery(leadsJoin.builder.build())).builder;
-        inner.whereRaw(selection, selectionArgs);
+        final String parentType = uri.getQueryParameter(PARAM_ATTACHABLE_TYPE);
+        final String parentId = uri.getQueryParameter(PARAM_ATTACHABLE_ID);
+        if (parentId != null && parentType == null) {
+            throw new IllegalArgumentException(PARAM_ATTACHABLE_ID + " requires " + PARAM_ATTACHABLE_TYPE + ": " + uri);
+        }
+        // The parent conditions follow the caller's selection, so their arguments go last.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (parentType != null) {
+            where = DatabaseUtils.concatenateWhere(where, "alias_entity_type = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {parentType});
+        }
+        if (parentId != null) {
+            where = DatabaseUtils.concatenateWhere(where, "alias_parent_id = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {parentId});
+        }
+        inner.whereRaw(where, whereArgs);
         final Cursor cursor = attachmentsDatabase.runQuery(inner);
         // The permission map is fetched once for the query and shared by every row of the returned
         // cursor.
